In the composed lens, modify and set each spell out the same last step, carrying a function on the intermediate value across the first lens, with separate comments and mismatched local names. State that rule once so the two cannot drift apart. Results must stay the same.

Both modify and set work in two moves. The inner lens, second, produces a function on the intermediate value, and first.modify then turns that function into one on the whole source. Only the first move differs: second.modify(f) in one method, second.set(v) in the other. The second move is identical, yet it is written twice and explained twice in different words. The locals hide the likeness further: the function is called g in modify and v1 in set, where v1 reads like another value next to the parameter v although it is an F.

I want the shared move to live in one private method that takes the function built by second and hands it to first.modify, with the explanation attached there. Simply inlining the locals would shorten both bodies but leave the rule and its comment duplicated. Writing set as a call to modify with a constant function looks tempting too, but that would go through second.modify instead of second.set, and a lens is free to implement those differently. I keep each method calling the same operation on second that it calls today.

Take the source ((1, "x"), "y"), with first focusing the left pair and second focusing the number in it. Today modify with an add-one function yields an F that maps this source to ((2, "x"), "y"), and set(9) yields one that maps it to ((9, "x"), "y"). With the shared step, both results are the same, because first.modify receives exactly the same function as before.

The order of calls also holds: second still runs before first.modify is invoked, so an exception thrown by second surfaces at the same point. The new method is private, so nothing is added for callers. A test should pin both results above, including that "x" and "y" survive, and could use a recording inner lens to check that set reaches second.set and not second.modify.

@@ -37,10 +37,16 @@
     @Override
     public final F modify(F f)
     {
-        // The inner lens wraps f first, so the function handed to first.modify works on the whole
-        // intermediate value.
-        F g = second.modify(f);
-        return first.modify(g);
+        return throughFirst(second.modify(f));
+    }
+
+    /**
+     * Lifts a function on the whole intermediate value, the part of the source that first focuses,
+     * to a function on the whole source. The inner lens builds that function beforehand.
+     */
+    private F throughFirst(F inner)
+    {
+        return first.modify(inner);
     }
 
     @Override
@@ -123,9 +129,7 @@
     @Override
     public final F set(Object v)
     {
-        // The inner lens's set yields a function on the intermediate value, which first.modify
-        // lifts to a function on the whole source.
-        F v1 = second.set(v);
-        return first.modify(v1);
+        // The inner lens's set yields a function on the intermediate value, not a value.
+        return throughFirst(second.set(v));
     }
 }
